The properties table shows its two columns under the generic headers a table model falls back to, "A" and "B", so users cannot tell which column holds the name and which the value. The columns should be headed "Name" and "Value", and a page should be able to give its own headers.

The inner Model gives the table its row count, its two columns and its cells, but it has no getColumnName. The headers therefore come from AbstractTableModel, which names columns like a spreadsheet: "A" for the property name and "B" for its value. A table of properties has a fixed meaning for each column, so the model, not a spreadsheet default, should supply the titles. Today every page that binds a KTablePanel to a properties field gets these meaningless headers.

I plan to keep the two titles in an array inside Model, set to "Name" and "Value", and return them from getColumnName. A page that wants other wording, for example a translated one, needs a way to change them. I will add a public setter on the facet, taking a name title and a value title, instead of a constructor parameter. That keeps the existing two-argument constructor unchanged, so the current construction from ds("USP").de("PRO") and fldProperties still compiles and simply shows the better headers. Setting the titles on the JTable's TableColumns directly would also work, but JTable rebuilds its columns from the model whenever the structure changes, so the titles belong in the model.

After changing the titles, the setter calls fireTableStructureChanged so the JTable rebuilds its columns and the header repaints. This does not touch the rows or the field's value: getValueAt, setValueAt and updateData behave as before, and the empty last row for a new property stays. The "terminateEditOnFocusLost" client property belongs to the table, not its columns, so it survives the rebuild.

For example, with a field holding {color=red}, the header reads "A | B" today. With the new model it reads "Name | Value". After setColumnNames("Key", "Setting") it reads "Key | Setting", and the row "color | red" plus the empty row stay as they were. A test should check getColumnName(0) and getColumnName(1) on the table's model before and after the setter, and check that getRowCount is unchanged.

@@ -31,6 +31,16 @@
 		updateComponent(getValue());
 	}
 
+	/**
+	 * Sets the headers of the name column and of the value column, "Name" and "Value" unless
+	 * set.
+	 */
+	public void setColumnNames(String name, String value) {
+		model.names[0] = name;
+		model.names[1] = value;
+		model.fireTableStructureChanged();
+	}
+
 	@Override
 	public String typeVerification(Object value) {
 		return null;
@@ -62,6 +72,14 @@
 	private class Model extends AbstractTableModel {
 
 		private static final long serialVersionUID = 1L;
+
+		/** The headers of the name and value columns. */
+		private final String[] names = { "Name", "Value" };
+
+		@Override
+		public String getColumnName(int column) {
+			return names[column];
+		}
 
 		@Override
 		public int getRowCount() {
